The time ruler always makes every fourth tick long and labelled. The tick spacing comes from the caller, which passes the thumbnail width. When thumbnails are narrow, four ticks can be closer together than one label is wide, so the "mm:ss" labels run into each other. When ticks are wide, labels may be sparser than wanted. The caller should be able to choose how many ticks apart the labelled ticks are. The default must stay at four so that current screens look exactly as they do today. A value below one makes no sense and should be rejected.

Today the number 4 is hard-coded in two places in onDraw, and both must agree. The first loop draws every tick and uses i%4 == 0 to decide whether a tick is long (largeTickLength) or short (smallTickLength). The second loop steps i by 4 and draws a time label at i*tickWidth+textOffsetX for each of those indices. Nothing else in the class knows about the interval. The header comment and the comment above the first loop both describe it as "every fourth tick".

The need comes from how the view is fed. The tick spacing is set from outside with setTickWidth, and the caller passes the adapter's thumbnail width. Labels therefore sit 4*tickWidth pixels apart, whatever that width happens to be. A label is roughly as wide as textOutWidth, which starts at 36 dp. For example, with 20 px ticks the labels are 80 px apart. On a dense screen a 36 dp label is far wider than 80 px, so neighbouring "00:08s" strings overlap.

The fix follows the existing pattern. I add an int field, labelInterval, defaulting to 4, and a public setter next to setTickWidth. Both loops then read the field instead of the literal: the modulo test in the first loop and the step in the second loop. Keeping one field for both means the long ticks and the labels can never drift apart.

The field is a count of ticks, not a size. It must not go through DensityUtil.dp2px in the constructor, unlike every other int field declared around it. A reader could easily assume it is dp like its neighbours, so I put a short comment on the field saying it is a tick count. The setter's javadoc says the same.

One alternative the code suggests is to pick the interval automatically. The view could compare 4*tickWidth against textOutWidth and widen the step until labels fit. That would quietly change the look of existing screens whenever a thumbnail width crosses the threshold. It would also mix a layout policy into a view whose other setters only store values. An explicit option keeps the current behaviour byte for byte when nobody calls it, and it leaves the choice with the caller, which already knows its thumbnail sizes. If automatic spacing is wanted later, it can be built on top of this setter.

Values below one are meaningless. An interval of 0 makes i%0 throw ArithmeticException inside onDraw. It also turns the second loop into an endless loop, because i never advances. A negative interval makes i run downward in the same loop until the int overflows and wraps past maxTickCount. Failing late inside a draw pass is much worse than failing at the call site, so the setter throws IllegalArgumentException for anything below 1. An interval of 1 is allowed: every tick becomes long and labelled, which is a legitimate choice for very wide ticks.

The time mapping itself does not change. The time for a labelled tick is still totalTime*i/maxTickCount in float, so a label always shows the share of the total duration that its tick index represents, whatever the step. The zero-width case is also unchanged. If maxTickCount is 0, both loops run only for i=0, 0/0 is NaN, and the cast yields 0. A custom interval cannot change that, because i starts at 0 either way.

Here are two examples with viewWidth 600 and totalTime 40000 ms. With tickWidth 30 px and no call to the new setter, maxTickCount is 20. Long ticks and labels sit at i=0, 4, 8, 12, 16, 20, and i=4 reads "00:08s", exactly as now. With tickWidth 20 px, maxTickCount is 30. Today the labels land at i=0, 4, ..., 28, which is 80 px apart, and the last label, at 28, is not the end tick at 30. After calling setLabelInterval(6), the labels land at i=0, 6, 12, 18, 24, 30, which is 120 px apart. The one at i=6 reads 40000*6/30 = 8000 ms, so "00:08s", and the final label falls on the end tick and shows "00:40s".

Other things to update follow from this. The class header comment and the loop comment must stop claiming the interval is always four. The worked example inside the label loop ("i=4 gives 8000 ms") is still right, but only for the default, so I note that. Like the other setters, the new one only stores the value and does not call invalidate; the caller sets everything before the view draws. A getter is cheap and lets the caller read back the effective interval, for instance when deciding padding, so I add one. textOutWidth and getTextOutWidth stay as they are. The existing calls to setTotalTime, setTickWidth, setViewWidth and getTextOutWidth keep compiling and behave the same.

A test should check three things. First, with the default, the long ticks and labels fall on multiples of 4. Second, after setLabelInterval(6) on a 600 px view with 20 px ticks, labels are drawn at x = 0, 120, ..., 600 plus textOffsetX, with the times from the mapping above. Third, setLabelInterval(0) and setLabelInterval(-1) throw IllegalArgumentException and leave the previous interval in place, so the next onDraw still terminates.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal time ruler: evenly spaced ticks across a width the caller supplies, with
- * every fourth tick drawn long and labelled with its share of a total duration. Spacing and sizes
+ * every fourth tick (by default; see setLabelInterval) drawn long and labelled with its share of
+ * a total duration. Spacing and sizes
  * start as density-independent values and are turned into pixels once in the constructor. The
  * caller sets the width and total time through the setters, and each later onDraw derives the tick
  * count from them and maps each labelled tick to a point in time.
@@ -32,6 +33,10 @@
     private int textY=8;
     private int textOutWidth=36;
     private int textOffsetX=3;
+
+    // How many ticks apart the long, labelled ticks are. This is a count of ticks, not a size,
+    // so unlike the fields above it is not converted from dp in the constructor.
+    private int labelInterval=4;
 
     private Paint tickPaint;
     private long totalTime;
@@ -86,10 +91,10 @@
         // example, 600 px wide with 30 px spacing gives 20, with ticks from 0 to 600.
         int maxTickCount = viewWidth / tickWidth;
         int x;
-        // every fourth tick is drawn long and gets a time label
+        // every labelInterval-th tick (every fourth by default) is drawn long and gets a time label
         for(int i=0;i<=maxTickCount;i++){
             x = i*tickWidth;
-            if(i%4 == 0){
+            if(i%labelInterval == 0){
                 canvas.drawLine(x,0,x,largeTickLength,tickPaint);
             }else{
                 canvas.drawLine(x,0,x,smallTickLength,tickPaint);
@@ -98,10 +103,11 @@
         long time;
         int textX;
         String timeText;
-        for(int i=0;i<=maxTickCount;i = i+4){
+        for(int i=0;i<=maxTickCount;i = i+labelInterval){
             textX = i*tickWidth+textOffsetX;
-            // This maps the tick index linearly to time: with 20 ticks and totalTime 40000 ms, i=4
-            // gives 8000 ms, shown as "00:08s". If maxTickCount is 0, the float division 0/0 is
+            // This maps the tick index linearly to time: with 20 ticks, totalTime 40000 ms and the
+            // default interval of 4, i=4 gives 8000 ms, shown as "00:08s". The mapping does not
+            // depend on the interval. If maxTickCount is 0, the float division 0/0 is
             // NaN and the cast to long turns it into 0.
             time = (long)((  ((float)totalTime) *  i) / maxTickCount );
             timeText = timeFormat.format(time);
@@ -111,6 +117,25 @@
 
     public void setTickWidth(int tickWidth){
         this.tickWidth = tickWidth;
+    }
+
+    /**
+     * Sets how many ticks apart the long, labelled ticks are; the default is 4. The value is a
+     * tick count, not a size. A larger value spreads the labels out, which helps when the tick
+     * width is small and neighbouring labels would overlap; 1 labels every tick. The value is only
+     * stored, and the next onDraw uses it.
+     *
+     * @throws IllegalArgumentException if labelInterval is below 1
+     */
+    public void setLabelInterval(int labelInterval){
+        if(labelInterval < 1){
+            throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+        }
+        this.labelInterval = labelInterval;
+    }
+
+    public int getLabelInterval(){
+        return labelInterval;
     }
 
     /**
